The two public initialisation entry points, `AdSdk.init` and `AdSdk.initAsync`, each check their `Application` and account-config arguments separately. The checks are written twice with the same exception-building expression. They are also interleaved with calls whose results are thrown away, so it is hard to see that both entry points enforce the same rule. Both paths should share a single argument check. Callers must see no change: the same exception type, the same message expression, the same order of checks (application first, then config), and the engine initialisation still runs only after both pass.

Right now `initAsync` and `init` each run their own pair of null checks. If `app` is null they throw an `IllegalArgumentException`. Then, if `accountInfo` is null, they throw a second one. Every throw builds its message with the same call, `Decoder.StringDecoder.decode(new byte[]{}, new byte[]{})`, so that expression appears four times across the two methods. Only after both checks pass does each method hand off to `WebEngineInit`: `initWithConfig(app, accountInfo)` in the async case, and `init(app, accountInfo, callback)` in the other.

Stray calls make the duplication harder to read. In `initAsync`, `computeRatioValue(-780740961, 0.9641707F)` sits between the two checks. In `init`, `computeSeed(0.8604382593326843, 0.74951345F)` sits inside the `app == null` branch just before the throw. Both helpers return a fixed literal and touch no state, and their results are discarded here. They break up what is really one precondition, and they make the two methods look as if they validate differently when they do not.

I plan to pull the precondition into one private static method that takes the application and the account config and throws when either is null. The exception construction goes into a small private factory, so the decode expression is written once. Both public methods then start with a single call to that check. The check keeps the original order, application first and config second. A caller passing two nulls therefore still trips over the application check, as today.

I considered moving the checks into `WebEngineInit` itself, since both paths end there. That class has its own callers and contract, and this class is the documented public entry point (its comment says so), so the argument contract belongs here. Another option was to make `init` delegate to `initAsync` or the reverse. They call different `WebEngineInit` methods and take different parameters, so only the validation is truly shared. A shared check method is the smallest unit that removes the duplication without blurring the two entry points.

The interleaved no-op calls inside the checks go away with the inline checks. Because both methods return constants and have no side effects, nothing observable depends on them. The calls that sit outside the validation stay where they are: `computeRatioValue(757901168, 0.19683021F)` after the checks in `initAsync`, and `computeSeed(0.10768605710630119, 0.3176911F)` after the engine call in `init`. `setApplication` takes no part in this. It has never validated its argument, and adding a check there would change behaviour, which is outside this clean-up.

Some examples. Today `AdSdk.init(null, config, callback)` enters the first branch, evaluates `computeSeed`, and throws `IllegalArgumentException` carrying the decoded message, so `WebEngineInit.init` is never reached. After the change, the shared check sees `app == null` and throws the same exception type, built from the same decode expression, and `WebEngineInit.init` is again not reached. Today `AdSdk.initAsync(app, null)` passes the first check, runs the discarded `computeRatioValue`, fails the second check and throws. After the change the shared check passes the application, fails on the config, and throws the same way, so `initWithConfig` is still skipped. With both arguments non-null, both versions fall through to the same `WebEngineInit` call with the same arguments.

For callers nothing shifts. The existing call to `AdSdk.init(context, config.buildSdkConfig(context), listener)` elsewhere in the program passes non-null values in the normal case and keeps working unchanged. Every public signature stays the same, and the new members are private. The decode call keeps exactly the arguments it had, so the message string is whatever it was before. I make no assumption about its content.

A test should pin the contract both entry points now share. For each of `init` and `initAsync`, a null application should throw `IllegalArgumentException` without calling into `WebEngineInit`. A non-null application with a null config should do the same. Passing both as null should fail on the application check first, which matches the message of the first case. A valid pair should reach the matching `WebEngineInit` method exactly once. Since the exception message comes from the same expression in every case, the test can compare messages between cases rather than assert a literal.

@@ -41,31 +41,33 @@
     }
 
     public static void initAsync(Application app, AdConfig2 accountInfo) {
-        if (app == null) {
-            throw new IllegalArgumentException(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        computeRatioValue(-780740961, 0.9641707F);
-        if (accountInfo == null) {
-            throw new IllegalArgumentException(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        requireInitArgs(app, accountInfo);
         computeRatioValue(757901168, 0.19683021F);
         WebEngineInit.initWithConfig(app, accountInfo);
     }
 
     public static void init(Application app, AdConfig2 accountInfo, SdkInitCallback callback) {
-        if (app == null) {
-            computeSeed(0.8604382593326843, 0.74951345F);
-            throw new IllegalArgumentException(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (accountInfo == null) {
-            throw new IllegalArgumentException(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        requireInitArgs(app, accountInfo);
         WebEngineInit.init(app, accountInfo, callback);
         computeSeed(0.10768605710630119, 0.3176911F);
     }
 
     public static void setApplication(Application app) {
         WebEngineInit.initX5(app);
+    }
+
+    /** 校验初始化参数：先检查 Application，再检查账号配置，任一为空即抛出异常 */
+    private static void requireInitArgs(Application app, AdConfig2 accountInfo) {
+        if (app == null) {
+            throw invalidInitArgument();
+        }
+        if (accountInfo == null) {
+            throw invalidInitArgument();
+        }
+    }
+
+    private static IllegalArgumentException invalidInitArgument() {
+        return new IllegalArgumentException(Decoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static long computeSeed(double ratio, float scale) {
